The color keyboard can only change the color strip from code by restoring a whole saved state. That path never tells the listener and always overwrites the opacity as well. The only other entry point, setting the seek bar progress, moves the bar but does not update the state that gets saved. Hosting keyboards need a supported way to do three things: pick a swatch by color or by position, set the opacity, and decide each time whether the listener hears about it. They also need to ask which swatch is currently selected, with a clear answer when none matches.

Today the view has two ways in from the outside. onRestoreState takes a ColorState, looks up its color_10 in mColorArray, and selects and scrolls to the first match. It then calls mSeekBar.setProgress with state.alpha and copies both fields into mState. setSeekBarProgress only calls mSeekBar.setProgress. Neither path calls mOnColorListener. The only code that does reach the listener is preformColorClick, called from onBindView after a swatch tap, and preformSeekBarChange, called from the seek bar's change callbacks.

This makes programmatic selection awkward in a few concrete ways. A keyboard that wants to preselect a swatch without disturbing the opacity has to build a ColorState. A fresh ColorState has alpha set to DEFAULT_EDIT_ALPHA, which is 100. To avoid resetting the opacity the caller first has to copy the current alpha out of onSaveState. Both ColorKeyboardView and FontColorKeyboardView already use onSaveState and onRestoreState for whole-state round trips, and that is what those methods are for. Selecting a single swatch is a different need.

The second gap is the seek bar. setSeekBarProgress(50) moves the bar but leaves mState.alpha at its previous value. onSaveState would therefore still report the old progress, unless LineSeekBar.setProgress calls back into onSeekChanged. I think it probably does not. onRestoreState copies state.alpha into mState explicitly right after calling setProgress, which would be pointless if the bar reported the move itself. That still has to be checked against LineSeekBar, but the fix is harmless either way: storing the same progress twice changes nothing.

The third gap is that nothing can tell a caller which swatch is selected. Callers read onSaveState().color_10 and would have to repeat the linear search over the palette themselves.

I want to add a small public surface that covers these cases. setColor(int color, boolean notify) picks a swatch by its color value. setColorPosition(int position, boolean notify) picks one by its index in the strip. setSeekBarProgress(int progress, boolean notify) sets the opacity and stores it. getSelectedPosition() reports the index of the swatch matching the stored color. The color lookup now appears in onRestoreState, setColor and getSelectedPosition, so I will move it into a private indexOfColor that returns a NO_POSITION sentinel of -1 when nothing matches. onRestoreState will use the same helper. Its behaviour stays exactly as it is: first equal entry wins, and a miss leaves selection and scroll untouched while color_10 is still copied.

For the notify cases I will reuse the existing private methods rather than duplicate them. With notify true, setColorPosition calls preformColorClick with mColorArray[position], which stores color_10 and calls onColor. With notify false it only assigns mState.color_10. The same pattern applies to the seek bar. With notify true the new overload calls preformSeekBarChange, which stores mState.alpha and sends onAlpha with progress divided by mSeekBar.getMax(). With notify false it only stores the progress. Listeners then see exactly the same values they would see after a tap or a drag, with no second copy of the fraction arithmetic to drift apart.

I considered routing setColorPosition through onBindView, since that already selects and notifies. But onBindView does not scroll, and its comment says it is reached only from swatch taps. A tapped swatch is already visible, but a swatch chosen from code may be off-screen, so the new path selects, scrolls and then stores or notifies. I also considered giving onRestoreState a notify flag. That would leave the alpha-overwrite problem in place for callers who only want to change the color.

An unmatched color is the main edge case. setColor returns false and changes nothing, not the selection, not the scroll, not mState.color_10. This deliberately differs from onRestoreState, which still copies the unmatched color. A restore has to reproduce whatever was saved, while setColor is specifically about the swatch strip, and a silent partial update would leave color_10 pointing at a color no swatch shows. The boolean return lets the caller decide what to do instead.

setColorPosition ignores any position below 0 or at or beyond mColorArray.length. Passing it straight through would not be safe. setSelected(-1) would quietly deselect every swatch, and mColorArray[10] would throw ArrayIndexOutOfBoundsException. Ignoring out-of-range indexes follows the way onAdsorbClick already falls through for unknown ids without effect.

Here are two examples. Suppose the current state is color_10 equal to the real_1 color and alpha 40, and a caller wants swatch 3 silently. Today it must build a ColorState, set color_10 to the real_3 color and remember to set alpha to 40. If it forgets, the bar jumps to 100. With the new lines, setColor of the real_3 color with notify false selects index 3, scrolls to it and stores the color, leaves alpha at 40 and calls no listener. The same call with notify true also delivers onColor with the real_3 color. For the bar, take a maximum of 100. Today setSeekBarProgress(50) moves the bar but onSaveState still reports alpha 40, probably. setSeekBarProgress(50, true) stores 50 and sends onAlpha(0.5f).

getSelectedPosition returns indexOfColor(mState.color_10). Right after construction the state holds DEFAULT_EDIT_COLOR, the real_1 color, so it returns 1, or 0 if the origin color happens to have the same value, since the first equal entry wins. After a restore with a color outside the palette it returns -1, even though a previous swatch may still look selected. That matches what onRestoreState already does and is worth spelling out in the method's comment.

Nothing existing changes signature or behaviour. OnColorListener keeps its two methods, so the anonymous listeners in the keyboard views still compile. onSaveState and onRestoreState keep their protected signatures and results. The original one-argument setSeekBarProgress still only moves the bar. I will give it a comment pointing at the new overload. The class header comment needs a sentence on the new entry points, because it currently describes only swatch taps, seek bar moves and restores.

A test should pin down several things. setColor with a palette color and notify false selects that swatch, updates onSaveState().color_10 and makes no listener call. With notify true it makes exactly one onColor call. An unknown color returns false and leaves onSaveState unchanged. setColorPosition(-1, true) and setColorPosition(10, true) do nothing and notify nobody. setSeekBarProgress(progress, false) changes onSaveState().alpha without onAlpha, and with true it sends progress divided by the maximum. Finally, onRestoreState with an unmatched color still copies color_10 and keeps the old selection, so getSelectedPosition returns -1.

@@ -5,7 +5,9 @@
  * the matching swatch and sends the color at the same index of mColorArray. Seek bar moves go
  * through preformSeekBarChange and are sent as a fraction of the bar's maximum. onRestoreState
  * pushes a saved state into the views without calling the listener from this class, and
- * onSaveState hands back a copy.
+ * onSaveState hands back a copy. Hosts can also pick a swatch by color or by position, set the
+ * opacity, and read the selected position from code, choosing each time whether the listener is
+ * told about the change.
  */
 package us.renbenix.puzzle.module.view.keyboard;
 
@@ -29,6 +31,11 @@
     OnColorListener mOnColorListener;
 
     ColorState mState;
+
+    /**
+     * Returned when the stored color does not equal any swatch color.
+     */
+    public static final int NO_POSITION = -1;
 
     public static interface OnColorListener{
 
@@ -75,17 +82,25 @@
         state.alpha = mState.alpha;
         return state;
     }
+
+    /**
+     * Returns the index of the first swatch whose color equals the stored color, or NO_POSITION
+     * when the stored color is not in the palette. After restoring an unmatched color this is
+     * NO_POSITION even though an earlier swatch may still be drawn as selected.
+     */
+    public int getSelectedPosition(){
+        return indexOfColor(mState.color_10);
+    }
+
     protected void onRestoreState(ColorState state){
 
         // Looks the color up by value and the first equal entry wins. If no entry matches, the
         // swatch selection and scroll position stay as they were, while color_10 is still copied
         // below.
-        for (int i = 0; i < mColorArray.length; i++) {
-            if (mColorArray[i]==state.color_10){
-                setSelected(i);
-                scrollToPosition(i);
-                break;
-            }
+        int position = indexOfColor(state.color_10);
+        if (position != NO_POSITION){
+            setSelected(position);
+            scrollToPosition(position);
         }
 
         // alpha holds the raw seek progress, not the 0..1 fraction passed to onAlpha.
@@ -142,8 +157,56 @@
         mOnColorListener = listener;
     }
 
+    /**
+     * Only moves the seek bar. Use setSeekBarProgress(int, boolean) to also store the progress
+     * and optionally notify the listener.
+     */
     public void setSeekBarProgress(int progress){
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the seek bar and stores progress as the current alpha. When notify is true the
+     * listener receives onAlpha with the same fraction a drag to this progress would send.
+     */
+    public void setSeekBarProgress(int progress, boolean notify){
+        mSeekBar.setProgress(progress);
+        if (notify){
+            preformSeekBarChange(progress);
+        } else {
+            mState.alpha = progress;
+        }
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, scrolls it to the center and stores the
+     * color. When notify is true the listener receives onColor. Returns false and changes nothing
+     * when no swatch has that color.
+     */
+    public boolean setColor(int color, boolean notify){
+        int position = indexOfColor(color);
+        if (position == NO_POSITION){
+            return false;
+        }
+        setColorPosition(position, notify);
+        return true;
+    }
+
+    /**
+     * Selects the swatch at position, scrolls it to the center and stores its color. When notify
+     * is true the listener receives onColor. Positions outside the palette are ignored.
+     */
+    public void setColorPosition(int position, boolean notify){
+        if (position < 0 || position >= mColorArray.length){
+            return;
+        }
+        setSelected(position);
+        scrollToPosition(position);
+        if (notify){
+            preformColorClick(mColorArray[position]);
+        } else {
+            mState.color_10 = mColorArray[position];
+        }
     }
 
 
@@ -189,6 +252,18 @@
         mColorScrollView.scrollToCenter(mColorValueView[position]);
     }
 
+    /**
+     * Returns the first index of mColorArray equal to color, or NO_POSITION when none matches.
+     */
+    private int indexOfColor(int color){
+        for (int i = 0; i < mColorArray.length; i++) {
+            if (mColorArray[i]==color){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onAdsorbClick(View v) {
         // Ids other than the ten swatch ids fall through every check without effect.
